Whenever the home tab is first shown or refreshed, all three of its sections (banner ads, information items and activity entries) have to be reloaded. Today each caller has to remember to start all three requests itself, and a missed one leaves a section stale. The presenter should offer one call that reloads the whole tab. The existing per-section calls should keep working exactly as they do now.

The presenter exposes getBanner, getInformation and getActivityInfo as three separate public entry points. Each builds its own Observable from APIService, subscribes through addIOSubscription and reports to its own Index1View method: showAds, showInformation or showActivityInfo. Nothing in the presenter ties them together. The fragment that creates this presenter probably calls the three methods one after another whenever it needs fresh data. That sequence then has to be repeated at every refresh point, such as first display, pull to refresh or coming back to the tab. If one of those places forgets a call, one section silently stays old.

I want a single public method that starts all three requests, in the same order the class declares them: banner, then information, then activity. It only delegates to the existing methods. That keeps each section's error handling and view updates exactly where they are, and a failure in one request still only shows that request's message without blocking the others. I considered a new combined request with a single loading indicator. But that would duplicate the three subscriptions and their callbacks, or require threading a shared flag through the onStart and onCompleted overrides. That is a much larger change to get one spinner, and it would alter what the existing calls do. Plain delegation adds the feature without touching any current path.

The header comment already warns that calling getBanner and getInformation together shows and dismisses loading twice. The new method does exactly that, so the comment has to say so; otherwise it would suggest the one-call reload has a single indicator. getActivityInfo still never shows loading, so the combined call triggers showLoading twice, not three times. The null-Observable early returns in getBanner and getInformation still apply per section. If the banner Observable comes back null, the other two sections still load.

As an example, take an attached view and servers that answer successfully. Today a caller must make three calls to get showAds, showInformation and showActivityInfo. After this, one call to loadAll issues the same three requests. The view then receives showLoading twice, the three show methods as the responses arrive in whatever order the network delivers them, and dismissLoading twice. If the activity endpoint fails while the others succeed, the view still gets showAds and showInformation, plus one showMessage with the activity failure text.

No existing name or signature changes, so the fragment's createPresenter and its current calls compile and behave as before. Switching the fragment over to the new method is a separate step. A test should check that one call to loadAll leads to exactly one subscription per endpoint, in banner, information, activity order. It should also check that a failure in one endpoint does not stop the other two view methods from being called.

@@ -4,7 +4,8 @@
  * callback that either passes the returned list straight to the matching Index1View method or
  * shows the failure message, and does nothing once the view has detached. getBanner and
  * getInformation each show and hide loading on their own, so calling both calls showLoading twice
- * and dismissLoading twice.
+ * and dismissLoading twice. loadAll starts all three requests in one call; because it simply runs
+ * the three existing requests, it also calls showLoading twice and dismissLoading twice.
  */
 package cn.calnefen.present;
 
@@ -144,4 +145,16 @@
             }
         }));
     }
+
+    /**
+     * Reloads the whole tab in one call, for example on first display or on pull to refresh.
+     * The banner, information and activity requests are started in that order, and each one
+     * still reports to its own Index1View method, so a failing section does not keep the
+     * others from showing.
+     */
+    public void loadAll(){
+        getBanner();
+        getInformation();
+        getActivityInfo();
+    }
 }
